The phone field at the cashier stores whatever is typed or pasted. Letters, labels and invisible formatting characters end up in the phone value, and there is no upper length. The field also opens the general text keyboard, which makes such mistakes easy. The field should keep only digits, the plus sign and common phone separators. Any run of whitespace should become a single space, with none at the start, and the stored text should stop at 24 characters. A phone keyboard should be offered. A value already in the field should stay untouched until someone edits it.

The onValueChange callback of the OutlinedTextField is simply phone.value = it, so every string the text field reports goes straight into the phone state. The file header says the same: edits are stored as typed with no length cap. No keyboardOptions argument stands beside the callback, so the field probably gets the default text keyboard, which puts letters in front of a cashier who only needs digits.

The cause is that this field has no notion of what belongs in a phone number. The only feedback is phoneProblem, and isError uses it only once validationAttempts is above zero. Until the first attempt, a stray letter sits in the state without any mark, and after the attempt the cashier has to find and delete it by hand. Characters that cannot be part of a phone number are better stopped where the text enters the state.

I want the clean-up in onValueChange, through a small file-level function that takes the reported text and returns the text to store. Setting KeyboardType.Phone alone is not enough, because a keyboard type is only a hint to the input method: pasted text and hardware keyboards bypass it. The reverse also falls short, since a filter behind a letter keyboard would make keys appear dead. The two belong together. CashierScreen passes the phone state in, and other code there probably reads it, so cleaning the value before it is stored helps every reader without changing the constructor.

Take a paste of "Tel: 0555 555 55 55" into an empty field. At present phone.value becomes exactly that string, label included. With the filter, the letters and the colon are dropped, the space after the colon is dropped because nothing has been kept yet, and phone.value becomes "0555 555 55 55". For "+90 (555) 555-55-55" both versions store the same text, because the plus sign, the parentheses, the hyphens and the single spaces are all accepted.

The filter should tidy the text and leave the verdict on the number to phoneProblem. I therefore keep separators as entered instead of reducing the value to bare digits, which would rewrite the text under the cursor and change the format that readers of phone receive. I also accept every character for which isDigit is true, not just '0' to '9', so digits from other scripts still reach the validation as they do today. A plus sign in an odd position is kept too, and judging it remains a validation matter.

Whitespace needs its own rule. Pasted numbers can contain non-breaking spaces, tabs or line breaks, and dropping them would run digit groups together. Each run becomes one ordinary space, and leading whitespace disappears, so padding cannot use up the length limit. A trailing space has to survive, because someone typing "0555 " is about to enter the next group. A line break at the end of a paste thus leaves one trailing space, and it is worth checking that the phone validation tolerates it.

The limit of 24 characters leaves room for an international prefix and separators: "0090 (555) 555 55 55" has 20 characters. Cutting the tail could be dangerous if it turned two pasted numbers into one plausible number, but "0555 555 55 55 0555 555 55 55" is cut to 24 characters that still hold 18 digits, so it remains too long for a real number. One consequence is that inserting a digit in the middle of a full field pushes out the last character. Since the function runs only on edits, a value already in phone stays as it is until the cashier changes it.

A Compose UI test on the field should enter the labelled number and expect "0555 555 55 55", then check that the formatted international number is unchanged. It should also cover a tab between digit groups, a run of 30 digits that ends as 24, and an initial value with letters that survives until the first edit. The header comment has to change as well, because its statement about storing edits as typed becomes false.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone number field inside a MobileFormField. The field is marked as an error, with
- * phoneProblem shown beneath it, only after at least one validation attempt. Unlike the customer
- * fields, edits are stored as typed with no length cap. The field is disabled while busy is true.
+ * phoneProblem shown beneath it, only after at least one validation attempt. Edits are reduced to
+ * phone number characters and capped in length before they are stored; a value that is already
+ * present stays as it is until it is edited. The field is disabled while busy is true.
  */
 package com.telmetix.app
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -16,7 +18,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+// Leaves room for an international prefix and separators around the digits.
+private const val MAX_PHONE_LENGTH = 24
+
+// Characters besides digits and spaces that people write in phone numbers.
+private const val PHONE_PUNCTUATION = "+-()./"
+
+/*
+ * Returns the part of the typed or pasted text that may be stored as a phone number. Digits and
+ * phone punctuation are kept in order, a run of whitespace becomes one space, and leading
+ * whitespace and all other characters are dropped. Whether the number is valid is not decided here.
+ */
+private fun acceptedPhoneInput(typed: String): String = buildString {
+    for (char in typed) {
+        if (length == MAX_PHONE_LENGTH) break
+        when {
+            char.isDigit() || char in PHONE_PUNCTUATION -> append(char)
+            // A trailing space is kept, since the next digit group may still be typed.
+            char.isWhitespace() && length > 0 && last() != ' ' -> append(' ')
+        }
+    }
+}
 
 internal class CashierPhoneSectionContent(
     private val phoneProblem: String?,
@@ -35,7 +60,9 @@
         ) {
                 OutlinedTextField(
                     value = phone.value,
-                    onValueChange = { phone.value = it },
+                    onValueChange = { phone.value = acceptedPhoneInput(it) },
+                    // The keyboard type is only a hint, so pasted text still needs the filter.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !(busy.value),
                     isError = (if (validationAttempts.intValue > 0) phoneProblem else null) != null,
